The back-button tests only cover a history of exactly two pages. Two cases are never pinned down. With a longer history, each press should step back one page at a time and must not skip to the start. On a fresh start with no history at all, the first press should close the activity at once. Both are common situations for users of the launcher screen, so both should have tests.

The current back-navigation test pushes two entries into the WebView's shadow history. It presses back once and checks that the activity stays open and the current item is the initial page. It presses back a second time and checks, as its closing comment says, that "With no history left, the second back press closes the activity." That covers the boundary between going back and finishing, but only for one particular history length. A handler that jumped straight to the first entry, or that went back while canGoBack were false, could still pass it.

I want two more cases. The first uses three entries: ConfigWeb.URL, then "http://conciertos.example/programa", then "http://conciertos.example/entradas". The first press should leave the current item at the programa URL with the activity not finishing. The second press should land on ConfigWeb.URL, still not finishing. The third press should finish. At present no test asserts anything for this input. With the new case, a regression that walks back more than one step fails on the first URL check. The second case starts the activity and presses back without pushing anything, and expects isFinishing() to be true straight away.

Pushing three entries by hand repeats the shadowOf(webView).pushEntryToHistory call once per URL. So I add a small private helper beside the webView lookup that takes the WebView and a varargs list of URLs, oldest first, and pushes them in order. The new test reads as the history it builds. I leave the existing two-entry test untouched so none of its checks change. It can move to the helper later without losing anything. A parameterised runner would be heavier than this file needs, because every other case is a plain @Test method, and all but the cookie test call arrancar.

Edge cases. The no-history case depends on how the initial loadUrl done by the activity relates to the shadow history. Probably it does not register a back-navigable entry, which the existing test already implies: two pushed entries give exactly one successful back press. Even if loadUrl did record one entry, a single entry still means canGoBack is false, so the expectation holds either way. In the three-entry case I read the current item through copyBackForwardList().getCurrentItem().getUrl(), the same way the existing test does. I assert after every press, not only at the end, so an intermediate skip cannot hide.

Nothing outside this test class changes. The helper is private, the new methods are ordinary tests, and the production activity and ControlWebView are only exercised, not touched. The new tests pin down that back moves exactly one step per press, that the activity stays open while history remains, and that it closes on the press made with no history to go back to.

@@ -46,6 +46,13 @@
 
 	private WebView webView(Activity activity) {
 		return activity.findViewById(R.id.webview);
+	}
+
+	/** Apila en el historial de la WebView las URLs dadas, de la más antigua a la más reciente */
+	private void apilarHistorial(WebView webView, String... urls) {
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
 	}
 
 	@Test
@@ -106,6 +113,32 @@
 	}
 
 	@Test
+	public void atrasConVariasPaginasRetrocedeDeUnaEnUna() throws Exception {
+		Activity activity = arrancar();
+		WebView webView = webView(activity);
+		apilarHistorial(webView, ConfigWeb.URL, "http://conciertos.example/programa",
+			"http://conciertos.example/entradas");
+		// Each back press must step back exactly one page, never jumping straight to the start.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals("http://conciertos.example/programa", webView.copyBackForwardList().getCurrentItem().getUrl());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(ConfigWeb.URL, webView.copyBackForwardList().getCurrentItem().getUrl());
+		// Only once the first page is reached does the next back press close the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void atrasSinHistorialCierraDirectamente() throws Exception {
+		Activity activity = arrancar();
+		// Right after starting there is nowhere to go back to, so the first back press closes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cerrarSesionBorraLasCookies() {
 		CookieManager cookies = CookieManager.getInstance();
 		cookies.setCookie(ConfigWeb.URL, "sesion=1");
